The custom article section list forgets its progress whenever the hosting screen is recreated, for example on rotation or after the system reclaims the process while a section page is open. Afterwards every section is locked again behind "请先选择车系", the finished marks and chosen series are gone, and a result coming back from the open page is credited to the first item instead of the one the user tapped. The list should come back exactly as it was: same finished items, same series, unlocked if a series was picked, and the pending result applied to the right item.

The fragment keeps all of its progress in plain fields. `carSelected` starts out false, `currentPosition` holds the index of the last tapped item, and the finished state and chosen series live only on the `Cate` objects in `datas`. None of this is written to the saved state.

When the activity is recreated, the fragment is rebuilt. `onActivityCreated` runs `updateUI`, which calls `getCacheConfig` and produces fresh `Cate` objects from the cached JSON. So the list comes back fully unfinished, `carSelected` is false again, and `currentPosition` is 0.

The worst part is the result path. The user is usually on a section page when the recreation happens, since that is exactly when the list screen is in the background. When that page returns, `onActivityResult` runs `datas.get(currentPosition)` with `currentPosition` back at 0. Whatever item sits first gets marked finished, and the item the user actually worked on stays open.

Here is a concrete case. The user picked a series, then tapped the item at position 3 (say "limit"), and the device rotated while that page was open. That page then returns RESULT_OK with request code LIMIT. Today, position 0 is marked finished, item 3 is not, and every non-series item shows the toast again because `carSelected` is false. With the fix, `currentPosition` comes back as 3, item 3 is marked finished, and the series item keeps its finished mark, its `Series` and the unlock.

The natural place for this state is `onSaveInstanceState`, read back in `onActivityCreated`. The items are always rebuilt from the same cached config, so positions are enough to find them again. I can't persist the `Cate` objects themselves: I don't know that they are parcelable, and the file never reads their finished flag back, only sets it. So the fragment should track the progress itself.

That means keeping a list of finished positions next to `datas`. An `ArrayList<Integer>` fits because Bundle has `putIntegerArrayList`. I also keep the position of the item the series was chosen for.

For the series I want to avoid relying on how `Series` is declared. I keep the RESULT_OK `Intent` that carried it; an `Intent` is `Parcelable` and already holds the `"series"` extra. On restore I run the same code that handles a fresh selection: read the extra, cast to `Series`, set it on the item and call `biz.setSeriesId`. That also puts the series id back on `biz`, which probably lost it with the recreation.

To avoid two copies of that code, I move the series handling into one helper used both by `onActivityResult` and by the restore path. The twelve `setHasFinished(true)` branches all become one helper call that marks the item and records its position, without duplicates. The request-code mapping and what each branch does stay the same. The only difference is that the finished mark is now remembered.

The order in `onActivityCreated` matters. The saved fields have to be read before `updateUI`, because `currentPosition` must be right before any result arrives. The finished marks and the series can only be reapplied after `getCacheConfig` has rebuilt `datas`. So reading happens first, and reapplying happens inside `updateUI` between building `datas` and handing it to the adapter. The adapter then shows the restored marks on its first bind.

`onActivityResult` for a recreated fragment is delivered after the activity has started, and by then the fragment's `onActivityCreated` has normally run, so `datas` exists.

The cached config could change between save and restore, so the rebuilt list might be shorter than before. Each restored position is checked against `datas.size()` before use, and a series position outside the list is ignored.

For the same reason, `onActivityResult` now returns early when `currentPosition` is outside the list. Today that case throws and lands in `ExceptionUtil.handle`. Skipping it quietly matches the existing comment that non-matching results leave items unchanged, and I extend that comment to say so.

`carSelected` is saved as its own boolean rather than derived from the series, so the unlock rule stays exactly what it is now.

`seriesResult` is stored only after the series has been applied successfully. A result without a `"series"` extra still throws inside the try block as before, and nothing broken is remembered. A null `seriesResult` is fine to put into the Bundle and simply means no series was chosen.

Callers are unaffected. The activity still creates the fragment through `newInstance()`, and other pages still compare against the `TAG` string "ArticleDiyListFrag". The request codes and the `PageTo` values sent to `pubArticleAct` are unchanged. Nothing is written to `SPUtils`, so the stored config format is untouched. The saved-state keys are private to this fragment.

A test should pin down three things:
- Marking items, saving the state and rebuilding the fragment from that Bundle gives the same finished positions, `carSelected` true and the series set on the same item.
- A RESULT_OK delivered after restoration updates the saved `currentPosition` rather than position 0.
- Restoring with a saved position beyond a shorter list neither throws nor marks anything.

@@ -79,14 +79,36 @@
     private List<Cate> tmps;
     /**
      * False until a SELECT_CAR result comes back with RESULT_OK; until then every item except
-     * select_car only shows a toast.
+     * select_car only shows a toast. Kept in the saved state so that a recreated fragment stays
+     * unlocked.
      */
     boolean carSelected = false;
     /**
      * Index of the last tapped item, read in onActivityResult to find which Cate the returned
-     * result belongs to.
+     * result belongs to. Kept in the saved state, since the result can arrive after the fragment
+     * has been recreated.
      */
     private int currentPosition;
+    /**
+     * Positions of the items whose page has returned RESULT_OK. The items themselves are rebuilt
+     * from the cached config whenever the fragment is recreated, so these are saved and applied
+     * again to mark the same items finished.
+     */
+    private ArrayList<Integer> finishedPositions = new ArrayList<>();
+    /**
+     * Position of the item the last series came back for, or -1 if no series has been chosen.
+     */
+    private int seriesPosition = -1;
+    /**
+     * The RESULT_OK data of the last series selection, kept so that the chosen Series can be put
+     * back on its item and on biz after recreation.
+     */
+    private Intent seriesResult;
+    private static final String STATE_CURRENT_POSITION = "diy_current_position";
+    private static final String STATE_CAR_SELECTED = "diy_car_selected";
+    private static final String STATE_FINISHED_POSITIONS = "diy_finished_positions";
+    private static final String STATE_SERIES_POSITION = "diy_series_position";
+    private static final String STATE_SERIES_RESULT = "diy_series_result";
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult; all
      * are distinct, and 0 is left for items that no case recognizes.
@@ -129,10 +151,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved progress is read first so that currentPosition is right before any result
+        // arrives; updateUI applies it to the rebuilt items.
+        restoreState(savedInstanceState);
         // updateUI looks up the RecyclerView through the activity rather than thisView, so it
         // waits until onCreateView has returned the fragment's view.
         updateUI();
         addListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_CAR_SELECTED, carSelected);
+        outState.putIntegerArrayList(STATE_FINISHED_POSITIONS, finishedPositions);
+        outState.putInt(STATE_SERIES_POSITION, seriesPosition);
+        outState.putParcelable(STATE_SERIES_RESULT, seriesResult);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        carSelected = savedInstanceState.getBoolean(STATE_CAR_SELECTED, false);
+        ArrayList<Integer> finished = savedInstanceState.getIntegerArrayList(STATE_FINISHED_POSITIONS);
+        if (finished != null) finishedPositions = finished;
+        seriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, -1);
+        seriesResult = savedInstanceState.getParcelable(STATE_SERIES_RESULT);
     }
 
     private void updateUI() {
@@ -143,6 +188,7 @@
         mAdapter = new ArticleDiyListAdapter(myContext, this);
 
         datas = getCacheConfig();
+        applyRestoredState();
         mAdapter.setDatas(datas);
         recyclerView.setAdapter(mAdapter);
 
@@ -190,6 +236,22 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Marks the saved finished positions and puts the saved series back on the freshly built
+     * items. Positions the rebuilt list no longer has are skipped.
+     */
+    private void applyRestoredState() {
+        for (int i = 0; i < finishedPositions.size(); i++) {
+            int position = finishedPositions.get(i);
+            if (position >= 0 && position < datas.size()) {
+                datas.get(position).setHasFinished(true);
+            }
+        }
+        if (seriesResult != null && seriesPosition >= 0 && seriesPosition < datas.size()) {
+            applySeries(datas.get(seriesPosition), seriesResult);
+        }
     }
 
     @Override
@@ -316,50 +378,52 @@
             }
             if(resultCode==myContext.RESULT_OK){
                 // Found by currentPosition; a result code other than RESULT_OK leaves every item
-                // unchanged.
+                // unchanged, and so does a position the reloaded list no longer has.
+                if (currentPosition < 0 || currentPosition >= datas.size()) return;
                 Cate cate = datas.get(currentPosition);//查询所选的那个item
                 if(requestCode==SELECT_CAR){
                     // The series picker returns a Series under "series"; it is stored on the item,
-                    // its id is set on biz, and carSelected unlocks the remaining items.
-                    Series bean = (Series) data.getSerializableExtra("series");
-                    cate.setSeries(bean);
-                    biz.setSeriesId(bean.getId());
-                    cate.setHasFinished(true);
+                    // its id is set on biz, and carSelected unlocks the remaining items. The
+                    // result is kept so the series can be applied again after recreation.
+                    applySeries(cate, data);
+                    markFinished(currentPosition);
+                    seriesPosition = currentPosition;
+                    seriesResult = data;
                     carSelected = true;
                 }
                 // Every other recognised request code only marks the tapped item finished.
                 if(requestCode==COUPON){ //优惠信息
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==EDIT_CONTENT){ //文本编辑
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==LIMIT){ //限时政策
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==PRICE){ //合计优惠
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==EQUIP){ //贵公司的设备
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==GIFT){ //礼物、赠品
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==CAR_PHOTO){ //车系图片
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==MORE_SETTING){ //更多设置
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==GETCAR_CYCLE){ //提车周期
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==SERVICE_AFTER){ //售后服务
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 if(requestCode==CAR_PRICE){ //询价条款
-                    cate.setHasFinished(true);
+                    markFinished(currentPosition);
                 }
                 // Hands the updated list back to the adapter so the finished state is shown.
                 mAdapter.setDatas(datas);
@@ -369,6 +433,23 @@
             // ExceptionUtil.handle instead of propagating.
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Puts the Series carried under "series" in data on cate and its id on biz.
+     */
+    private void applySeries(Cate cate, Intent data) {
+        Series bean = (Series) data.getSerializableExtra("series");
+        cate.setSeries(bean);
+        biz.setSeriesId(bean.getId());
+    }
+
+    /**
+     * Marks the item at position finished and remembers the position for the saved state.
+     */
+    private void markFinished(int position) {
+        datas.get(position).setHasFinished(true);
+        if (!finishedPositions.contains(position)) finishedPositions.add(position);
     }
 
     /**
